The launch screen has one test for a broken server, and it only covers a reply that carries no body. A server in trouble can also answer with a body that is not the reply the app expects, such as an HTML error page from a proxy, or with an error status like 500. The launch should end the same way in those cases, by closing itself with the server-error toast, rather than hanging or routing somewhere. Please cover these answers too, so a regression in how the launch handles a bad reply gets caught.

Today `emptyAnswerEndsTheLaunch` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, installs a handler on "/" that calls `sendResponseHeaders(200, -1)` and closes, and points the app at it with `CacheLoginUtil.setEnvironment`. It then starts `LaunchActivity`, waits with `settle(launch::isFinishing)`, and checks that the latest toast is "服务器问题，请稍后再试~", stopping the server in a finally block. All of that setup is written for exactly one kind of bad answer: status 200 with no body at all.

That leaves a gap. The empty body is the easiest failure for a parser to notice, because there is nothing to read. A body that is present but is not the expected reply goes through a different path, since the parser has text to work with and fails only once it tries to read it. An error status with a body goes through yet another, depending on whether the HTTP layer rejects non-2xx codes before the body is read. Each of these is a real way for a server or a proxy in front of it to misbehave, and none of them is pinned down. If one of them ended up routing to a screen or leaving the launch open, nothing here would notice.

The straightforward fix is to copy the inline server block into two more tests with different handlers. I don't want that: the block is about fifteen lines of setup, port reading and cleanup, and three copies would drift apart. The shape of the existing test already suggests the split. One part is "serve this status and this body and point the app at it", and the other is "launch and expect the server-error ending, then stop the server". I make each of those a private helper next to `launch()`, which already plays the same role for the routing test.

The serving helper takes a status and a body. A null body keeps today's behaviour exactly: `sendResponseHeaders(status, -1)`, which tells the server there is no body. A non-null body is encoded as UTF-8, its byte length is sent as the content length, and the bytes are written through `getResponseBody()` inside try-with-resources before `exchange.close()`. I send an exact length rather than 0, because 0 means chunked transfer to this server, which would be a different wire shape from what a real server sends with a short error page. The helper starts the server, sets the environment from `getAddress().getPort()` as before, and returns the server so the caller can stop it. I name the local variable `local`, because `server` is already the base class's fake server, which the routing test uses through `server.stations`.

The asserting helper keeps the try/finally the original test has. The launch, the `settle` wait and both checks run inside try, and `stop(0)` runs in finally, so the port is freed even when a check fails. It declares `throws Exception` because the test methods it replaces did, and `start` or `settle` may throw checked exceptions. The checks stay exactly as they are today: the launch must be finishing and the toast text must be "服务器问题，请稍后再试~". Nothing is loosened.

With the helpers in place, `emptyAnswerEndsTheLaunch` keeps its name and becomes `login()` followed by serving status 200 with a null body. That is the same request and reply as before, so it checks the same thing. Two new tests follow. `unreadableAnswerEndsTheLaunch` serves status 200 with "<html>Service Unavailable</html>". `errorStatusEndsTheLaunch` serves status 500 with "Internal Server Error". Both call `login()` first, as the existing test does, so the saved token and login state match and only the answer differs.

To make the cases concrete: under the present lines, serving 200 with a null body gives a reply with no body, and the test expects a finishing launch and the toast. Under the new lines that case is unchanged. The new 200 with an HTML page case sends a 32-byte body that is not the app's reply format. The wanted outcome is the same finishing launch and the same toast. The 500 case sends a 21-byte body with an error status and expects the same. The app probably funnels all three into its server-error branch. If it does not, these tests are what will show it, which is their purpose.

One ordering detail matters. The environment is set inside the serving helper, after `login()` has run, exactly as the original test set it after `login()`. If `login()` resets the environment, which it probably does in the base class, setting it first would point the launch back at the fake server. So the order stays login, then serve, then launch.

The file's header comment says the file checks that an answer with no body closes the launch. Once these tests exist that is incomplete, so I widen it to name the three kinds of bad answer and mention the new serving helper next to `launch`. The comment about port 0 moves with the code into the helper's doc comment, so it still describes the code next to it. The new imports are `IOException`, `OutputStream` and `StandardCharsets`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests where the launch screen sends the user, according to the station state held by the fake
- * server and whether the saved token still works. It also checks that an answer with no body
- * closes the launch with a server-error toast. launch starts the screen and returns the class name
- * of the activity it opened.
+ * server and whether the saved token still works. It also checks that an answer the app cannot
+ * use (no body, a body that is not the expected reply, or an error status) closes the launch with
+ * a server-error toast. launch starts the screen and returns the class name of the activity it
+ * opened, and serve points the app at a local server with a fixed answer.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,43 @@
     private String launch() {
         start(LaunchActivity.class, null);
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a local server that gives every request the same status and body, and points the
+     * app's base URL at it. A null body sends no body at all. Port 0 lets the system choose a free
+     * port, which is read back from getAddress to build the base URL.
+     */
+    private HttpServer serve(int status, String body) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        local.start();
+        CacheLoginUtil.setEnvironment("http://127.0.0.1:" + local.getAddress().getPort() + "/");
+        return local;
+    }
+
+    /** Launches against the given server and expects the launch to close with the server-error toast. */
+    private void assertLaunchEndsWithServerError(HttpServer local) throws Exception {
+        try {
+            LaunchActivity launch = start(LaunchActivity.class, null);
+            // The launch has to close itself after an answer it cannot use.
+            assertTrue(settle(launch::isFinishing));
+            assertEquals("服务器问题，请稍后再试~", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // stop(0) runs in finally, so the port is freed even when an assertion fails.
+            local.stop(0);
+        }
     }
 
     @Test
@@ -57,25 +98,20 @@
     @Test
     public void emptyAnswerEndsTheLaunch() throws Exception {
         login();
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the base URL.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);   // a server in trouble: no body
-            exchange.close();
-        });
-        empty.start();
-        // The app's base URL now points at this server, so the launch's request gets the empty
-        // answer.
-        CacheLoginUtil.setEnvironment("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            LaunchActivity launch = start(LaunchActivity.class, null);
-            // The launch has to close itself after the empty answer.
-            assertTrue(settle(launch::isFinishing));
-            assertEquals("服务器问题，请稍后再试~", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // stop(0) runs in finally, so the port is freed even when an assertion fails.
-            empty.stop(0);
-        }
+        // A server in trouble: status 200 but no body.
+        assertLaunchEndsWithServerError(serve(200, null));
+    }
+
+    @Test
+    public void unreadableAnswerEndsTheLaunch() throws Exception {
+        login();
+        // A body that is not the reply the app expects, such as a proxy's error page.
+        assertLaunchEndsWithServerError(serve(200, "<html>Service Unavailable</html>"));
+    }
+
+    @Test
+    public void errorStatusEndsTheLaunch() throws Exception {
+        login();
+        assertLaunchEndsWithServerError(serve(500, "Internal Server Error"));
     }
 }
